On the problem detail screen, the work order area stays blank both when the problem has no work orders and when the lookup delivers no list at all. A user cannot tell these cases apart, and the only way to try again is to leave the screen and reopen it.

The area should say that there are no work orders when the result is empty. When no list came back, it should say so and let the user tap to fetch again, with a loading message while that runs. Work orders that are already displayed must not disappear because a later result is missing.

The screen asks the view model for work orders once, at the end of initViews, and observes the answer. The observer has a single branch: a non-null list goes to adapter.setDataList, and null is dropped. The adapter is attached to binding.rv before the request starts, so until something arrives the list has no rows, and nothing in that block ever tells the user why.

Two different outcomes therefore look the same. An empty list is a valid answer: this problem has no work orders. A null is a missing answer, probably a failed request, though how the view model signals failure still has to be checked. Both leave an empty area. The second is the worse one, because the user may conclude that no work order exists when the app simply does not know, and there is no control on the list to ask again.

Two inputs make this concrete. With an empty list, the present observer calls setDataList with zero entries and the area shows nothing. With null it does nothing at all, and the area again shows nothing. Under the new lines the empty list leads to one row reading 暂无工单, which does not react to a tap, while null with no rows loaded leads to one row reading 未获取到工单，点击重试, which does. A list of three work orders goes through setDataList as before, and because the work order adapter is still the attached one, nothing further happens.

I want the message to live inside the list rather than in a separate view. A dedicated view would need a change to the layout resource, and toggling visibility between two views means keeping them in step. A toast would vanish and give the user nothing to tap. A small adapter with exactly one text row fits the RecyclerView that is already there, and it takes its own height even if the list wraps its content. Drawing the text as a decoration over an empty list would not have that property, since an empty wrapping list has no height to draw in.

The decision rests on adapter.getItemCount() after any new list has been applied, not on the list alone. That keeps the existing rule that a null leaves current rows as they are: if two work orders are on screen and a later null arrives, the count is still two, the work order adapter is still attached, and neither branch touches the list. Only when the count is zero does the observer pick a status, and only then does null versus empty matter. This assumes that setDataList updates the count at once, which is probably so for an adapter of this kind.

For the retry, the request moves out of initViews into loadWorkOrders, so the first load and the tap share one path and the same two arguments, the guarantee code and the id. The tap first replaces the retry row with 工单加载中… and then requests. The order matters: an observer can be called straight away if the LiveData already holds a value, and a loading row set afterwards would cover a real result. The loading row has no click listener, so a user cannot stack up requests by tapping repeatedly.

I deliberately show no loading row for the first request. The work order adapter is attached empty at that point, and a RecyclerView's linear layout keeps a restored scroll position pending while there are no items. Putting a one-row adapter there first would use up that position after the activity is recreated. Leaving the first load alone means the ordinary successful path behaves as it does today, and the loading text appears only where the user has asked for something and expects a response.

When a retry brings rows, the status adapter is the one attached, so the observer must put the work order adapter back. The comparison with binding.rv.getAdapter() does that only when needed, which avoids resetting the list on every delivery. Swapping through setAdapter also keeps the text row's holder and the bound work order holders from being mixed, since the list discards its recycled holders on a plain adapter change.

One thing to check is whether getProblemByBxd returns a fresh LiveData per call or a shared one. If it is shared, a retry adds a second observer, and an old null may be delivered before the new answer. Both observers derive the same display from the same adapter state, so the result is still right; the retry text would merely return briefly. If a failed request delivers nothing at all, the loading row would stay, so that path needs confirming too.

A test should drive the observer with an empty list, with null, and with null followed by a tap and a filled list, and check the single row's text, whether it can be tapped, and that the work order rows come back. It should also deliver null after rows and see them remain. CjcyProblemListActivity and SelectCjcyProblemActivity both open this screen through the route /cjcy/ProblemDetailActivity, and nothing about how they do so has to change.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one inspection problem. The ProblemModel injected into data fills the info
  * layout and its image grid. A vertical list shows the BxdWorkOrder rows that the view model
- * fetches for the problem. data must already be set when initViews runs, because it is
- * dereferenced directly there.
+ * fetches for the problem, or a single status row when a result leaves it without any. data must
+ * already be set when initViews runs, because it is dereferenced directly there.
  */
 package com.fenritor.app.pmc.moduleCjcy.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +38,7 @@
      */
     ProblemModel data;
 
+    // A StatusAdapter takes its place in the list after a result that leaves it without rows.
     RVBindingAdapter<ItemProblemDetailBinding, BxdWorkOrder> adapter;
 
     @Override
@@ -58,13 +62,7 @@
         };
         binding.rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.rv.setAdapter(adapter);
-        // The list is looked up by the problem's guarantee code and id; a null list leaves the
-        // adapter's current rows as they are.
-        viewModel.getProblemByBxd(data.getGuaranteeCode(), data.getId()).observe(this, list -> {
-            if (list != null) {
-                adapter.setDataList(list);
-            }
-        });
+        loadWorkOrders();
     }
 
     @Override
@@ -75,6 +73,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_problem_detail;
+    }
+
+    // The list is looked up by the problem's guarantee code and id; a null list leaves the
+    // adapter's current rows as they are.
+    private void loadWorkOrders() {
+        viewModel.getProblemByBxd(data.getGuaranteeCode(), data.getId()).observe(this, list -> {
+            if (list != null) {
+                adapter.setDataList(list);
+            }
+            if (adapter.getItemCount() == 0) {
+                // An empty list is a valid answer; only a missing one offers a retry.
+                binding.rv.setAdapter(list == null
+                        ? new StatusAdapter("未获取到工单，点击重试", true)
+                        : new StatusAdapter("暂无工单", false));
+            } else if (binding.rv.getAdapter() != adapter) {
+                binding.rv.setAdapter(adapter);
+            }
+        });
     }
 
     // 展示图片列表
@@ -89,4 +105,43 @@
             adapter.updateList(new PicUrlModelConvert().stringToSomeObjectList(files));
         }
     }
+
+    // 工单列表的单行提示，可点击重试
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean canRetry;
+
+        StatusAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView view = (TextView) holder.itemView;
+            view.setText(text);
+            if (canRetry) {
+                view.setOnClickListener(v -> {
+                    binding.rv.setAdapter(new StatusAdapter("工单加载中…", false));
+                    loadWorkOrders();
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
